In the structure chooser, the tick marks, the count and what gets returned can disagree. Unticking a department in single choice still returns it, a department picked earlier stays ticked after another is chosen elsewhere, and an unticked pre-chosen person is picked again when their department is reopened. A failed department search also blanks the count and keeps old results.

Browsing and search should always show the same selection, and departments found by search should be pickable. The count and Save should follow the selection, with a person listed in several departments counted once.

The selection lives in two places here: the lists selectStaffList and selectDeptList, and a select flag on every bean. The handlers hand doStaffSelect and doDeptSelect the data of whichever adapter was tapped, and only the beans in that one list have their flags rewritten. The stale marks follow from treating the flags as a second source of truth that is only partly maintained.

The clearest fault is in single choice for departments. doDeptSelect clears selectDeptList, sets the flags, and then adds deptBean without looking at isCheched, with the label fixed at "1人". Unticking the only chosen department therefore leaves it in the list, Save stays enabled, and the caller is given a department the user has just deselected. The staff version does check isCheched before adding, so the two have simply drifted apart.

The second fault is stale marks. Take department A at the top level with a child B, in single choice. I tick A, drill into it, and tick B. Today selectDeptList becomes [B], but the loop only sees the children of A, so A keeps its flag. setViewData passes the children straight to the adapter, so going back to the top shows A ticked as well. Tapping A now toggles it to unchecked, and the code still adds A: the row says no while the selection says yes.

With the selection list as the only truth, the same steps give [B], and the top-level list is marked from it before it is displayed, so A appears unticked. Tapping A gives [A] and "1人"; tapping it again gives an empty list, "0人" and a disabled Save.

Multi choice for staff has its own trap in setStaffDataView. Each time a department is displayed, everyone whose phone is in mAlreadySelect is flagged and put back into selectStaffList if absent. Suppose the list holds "100" and the department has a person with that number. Showing it selects them, unticking removes them, and reopening the department selects them again. The user's decision is undone silently, and nothing in that method updates the count, so the label does not even reveal it.

I fix that by having an untick also drop the number from mAlreadySelect. In the example, after the untick the list no longer holds "100", so reopening the department leaves the person out. I use removeAll with a singleton list because the incoming numbers may contain duplicates. Dropping the number on untick, rather than as soon as it is first matched, keeps today's behaviour where a second staff entry with the same phone but another id is also taken as chosen.

When showing a department does bring pre-chosen people into the selection, the count and Save should move with it, so setStaffDataView refreshes them if it added somebody. I leave the timing as it is: these people join when their department is shown, not as soon as the tree arrives. Adding them all up front would return people from departments the user never opened, which is a larger change for the caller. A search on its own does not add them either.

The core is therefore small. doStaffSelect and doDeptSelect change their selection list, with doStaffSelect also dropping an unticked number from mAlreadySelect, and then both the browse and the search adapter are re-marked and redrawn. Marking means asking, for each bean, whether its id is in the selection. Refreshing both adapters matters because a tick made in a search result may concern a row that is already loaded in the hidden browse list. The handlers no longer need to pass adapter data or redraw anything themselves.

I considered walking the whole tree after each tap to reset every flag. It would work, but it touches every bean to fix marks nobody is looking at. Marking a list just before it is shown, and the two loaded lists after a tap, covers everything that can be on screen. I also considered patching only the missing isCheched test; that cures the untick but leaves A and B both ticked.

Matching by id rather than by object has one visible consequence. Today multi choice relies on contains and remove with the beans themselves, so a person who appears as separate entries under two departments can probably be picked twice and have their phone returned twice. Once staff_id decides, ticking either entry ticks both, unticking either removes the person, and they are counted once. The single-choice path already compares staff ids, so this extends an existing rule. It assumes that staff_id is the same for one person across departments, which should be checked against the server's data.

Department search needs more than marks. When nothing matches, mSearchDeptRunnable sets an empty view but never replaces the data, so hits from the previous word remain in the adapter and can still be acted on. It also sets choose_num to an empty string even if, say, two departments are picked. I pass the result list to the adapter in both cases and show "2人" there, falling back to an empty label only when nothing is selected, as the staff search does.

The search adapter for departments is also never switched into selection mode where it is created, whereas the staff search adapter gets setSelect(true) at once. Its handler has a chooseCheckTag branch, so picking there is clearly intended, but the tick is probably hidden without that call. I make the call at creation, since the department search only runs when departments are being picked. How the adapter draws its rows in that mode still has to be confirmed on a device.

Another screen starts this one for a result, and its launch needs no change: the extras and the result keys stay as they are. What it can notice is the content: no department that was unticked, no pre-chosen person who was deselected, and no phone repeated because one person sits in two departments. The order of picks is kept, since a new tick is still appended at the end. A department without children is still passed to the adapter as before; I only skip the marking when the children are null.

Tests should pin the sequences rather than single taps. Single-choice departments: tick, untick, and expect an empty selection with Save disabled; then tick A, tick its child B, return to the top and expect A unticked. Multi-choice staff: start with "100" pre-chosen, untick that person, reopen the department and expect them to stay out. For search, tick a result, close the search and expect the loaded browse row to match; then search departments for a word with no hits and expect no leftover rows and an unchanged count.

@@ -57,6 +57,7 @@
 import com.bellator.psc.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,8 +109,8 @@
     private String masterId;
     private String merChantName;
     /**
-     * Staff picked so far, shared by the browse and search staff lists. It holds the same bean
-     * objects that sit in the tree, so contains and remove depend on those references.
+     * Staff picked so far, shared by the browse and search staff lists. It decides which rows are
+     * checked; the select flags on the beans are only a copy of it, matched on staff id.
      */
     private ArrayList<StaffListBean> selectStaffList = new ArrayList<>();
     /**
@@ -258,11 +259,9 @@
                     case R.id.chooseCheckTag:
                         CheckedTextView checkTag =  (CheckedTextView)view;
                         checkTag.toggle();
-                        // The view's state after toggle() is passed on; doDeptSelect rewrites the
-                        // select flags on the beans, and notifyDataSetChanged redraws every row
-                        // from those flags.
-                        doDeptSelect(checkTag.isChecked(),(StructureRep.DataBean.OrgListBean) mMerchantDeptAdapter.getItem(position),mMerchantDeptAdapter.getData());
-                        mMerchantDeptAdapter.notifyDataSetChanged();
+                        // The view's state after toggle() is passed on; doDeptSelect updates the
+                        // selection and redraws both department lists from it.
+                        doDeptSelect(checkTag.isChecked(),mMerchantDeptAdapter.getItem(position));
                         break;
                     case R.id.ll_structureName:
                         mStructureRV.setVisibility(View.VISIBLE);
@@ -276,6 +275,9 @@
         });
 
         mMerchantSearchDeptAdapter = new MerchantDeptAdapter();
+        // Department search only runs while departments are being picked, so its rows are always
+        // selectable.
+        mMerchantSearchDeptAdapter.setSelect(true);
         mRvSearchDept.setLayoutManager(new LinearLayoutManager(GroupChatStructureChooseActivity.this));
         mRvSearchDept.setAdapter(mMerchantSearchDeptAdapter);
         // Same handling as the browse list, so drilling in from a search result pushes onto the
@@ -287,8 +289,7 @@
                     case R.id.chooseCheckTag:
                         CheckedTextView checkTag =  (CheckedTextView)view;
                         checkTag.toggle();
-                        doDeptSelect(checkTag.isChecked(),(StructureRep.DataBean.OrgListBean) mMerchantSearchDeptAdapter.getItem(position),mMerchantSearchDeptAdapter.getData());
-                        mMerchantSearchDeptAdapter.notifyDataSetChanged();
+                        doDeptSelect(checkTag.isChecked(),mMerchantSearchDeptAdapter.getItem(position));
                         break;
                     case R.id.ll_structureName:
                         mStructureRV.setVisibility(View.VISIBLE);
@@ -310,10 +311,8 @@
                     case R.id.chooseCheckTag:
                         CheckedTextView view1 = (CheckedTextView)view;
                         view1.toggle();
-                        // Passes the adapter's whole data list so that single-choice mode can
-                        // uncheck every other row in it.
-                        doStaffSelect(view1.isChecked(),(StaffListBean) merchantStaffAdapter.getItem(position),merchantStaffAdapter.getData());
-                        merchantStaffAdapter.notifyDataSetChanged();
+                        // doStaffSelect updates the selection and redraws both staff lists.
+                        doStaffSelect(view1.isChecked(),(StaffListBean) merchantStaffAdapter.getItem(position));
                         break;
                 }
             }
@@ -329,8 +328,7 @@
                     case R.id.chooseCheckTag:
                         CheckedTextView view1 = (CheckedTextView)view;
                         view1.toggle();
-                        doStaffSelect(view1.isChecked(),(StaffListBean) merchantStaffSearchAdapter.getItem(position),merchantStaffSearchAdapter.getData());
-                        merchantStaffSearchAdapter.notifyDataSetChanged();
+                        doStaffSelect(view1.isChecked(),(StaffListBean) merchantStaffSearchAdapter.getItem(position));
                         break;
                 }
             }
@@ -382,80 +380,101 @@
     }
 
     /**
-     * Single-choice mode resets every bean in the given list and sets only the one with the tapped
-     * staff id to isCheched, so selectStaffList ends up empty or holding that one bean.
-     * Multi-choice mode updates the first bean with a matching id, then adds it or removes it.
-     * Beans in other lists are not touched here; setStaffDataView re-syncs them when they are
-     * shown again. Either way, Save is enabled only while someone is selected.
-     */
-    private void doStaffSelect(boolean isCheched, StaffListBean staffListBean,List<StaffListBean> list){
+     * Applies one check tap to selectStaffList, then redraws both staff lists from it. Single
+     * choice replaces the earlier pick, so unchecking leaves nobody selected; multi choice adds or
+     * removes the tapped person. An unchecked person also leaves mAlreadySelect, so showing the
+     * department again does not bring the pick back.
+     */
+    private void doStaffSelect(boolean isCheched, StaffListBean staffListBean){
         if(selectType==0){
             selectStaffList.clear();
-            for(StaffListBean bean:list){
-                bean.setSelect(false);
-                if(bean.getStaff_id().equals(staffListBean.getStaff_id())){
-                    bean.setSelect(isCheched);
-                }
-            }
-            if (isCheched) {
-                selectStaffList.add(staffListBean);
-            }
-            choose_num.setText(selectStaffList.size()+"人");
-        }
-        else{
-            for(StaffListBean staffBean:list){
-                if(staffBean.getStaff_id().equals(staffListBean.getStaff_id())){
-                    staffBean.setSelect(isCheched);
-                    // The flag is read back after being set, so the add or remove follows the
-                    // tapped state.
-                    if(staffBean.isSelect() ) {
-                        selectStaffList.add(staffBean);
-                    }else{
-                        if(selectStaffList.contains(staffBean)){
-                            selectStaffList.remove(staffBean);
-                        }
-                    }
-                    break;
-                }
-            }
-            choose_num.setText(selectStaffList.size()+"人");
-        }
-        choose_save.setEnabled(selectStaffList.size()>0?true:false);
-    }
-    /**
-     * Mirrors doStaffSelect for departments, matching on org id. In single-choice mode every other
-     * department in the given list is unchecked and the label shows a fixed count of one.
-     */
-    private void doDeptSelect(boolean isCheched, StructureRep.DataBean.OrgListBean deptBean, List<StructureRep.DataBean.OrgListBean> list){
+        }else{
+            int index = indexOfSelectStaff(staffListBean);
+            if(index>=0){
+                selectStaffList.remove(index);
+            }
+        }
+        if(isCheched){
+            selectStaffList.add(staffListBean);
+        }else if(mAlreadySelect!=null){
+            mAlreadySelect.removeAll(Collections.singletonList(staffListBean.getTel()));
+        }
+        markStaff(merchantStaffAdapter.getData());
+        markStaff(merchantStaffSearchAdapter.getData());
+        merchantStaffAdapter.notifyDataSetChanged();
+        merchantStaffSearchAdapter.notifyDataSetChanged();
+        showChooseCount(selectStaffList.size());
+    }
+
+    /**
+     * Position in selectStaffList of the person with the same staff id, or -1. Matching on the id
+     * lets one person listed under several departments count as a single pick.
+     */
+    private int indexOfSelectStaff(StaffListBean staffListBean){
+        for(int i=0;i<selectStaffList.size();i++){
+            if(selectStaffList.get(i).getStaff_id().equals(staffListBean.getStaff_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the select flag of every bean in the list from selectStaffList. Must run before a
+     * list is shown, because its beans may carry flags from an earlier selection.
+     */
+    private void markStaff(List<StaffListBean> list){
+        for(StaffListBean bean:list){
+            bean.setSelect(indexOfSelectStaff(bean)>=0);
+        }
+    }
+
+    /**
+     * Mirrors doStaffSelect for departments, matching on org id.
+     */
+    private void doDeptSelect(boolean isCheched, StructureRep.DataBean.OrgListBean deptBean){
         if(selectType==0){
             selectDeptList.clear();
-            for(StructureRep.DataBean.OrgListBean bean:list){
-                if(bean.getOrg_id().equals(deptBean.getOrg_id())){
-                    bean.setSelect(isCheched);
-                }else{
-                    bean.setSelect(false);
-                }
-            }
+        }else{
+            int index = indexOfSelectDept(deptBean);
+            if(index>=0){
+                selectDeptList.remove(index);
+            }
+        }
+        if(isCheched){
             selectDeptList.add(deptBean);
-            choose_num.setText("1人");
-        }
-        else{
-            for(StructureRep.DataBean.OrgListBean deptBean1:list){
-                if(deptBean1.getOrg_id().equals(deptBean.getOrg_id())){
-                    deptBean1.setSelect(isCheched);
-                    if(deptBean1.isSelect() ) {
-                        selectDeptList.add(deptBean1);
-                    }else{
-                        if(selectDeptList.contains(deptBean1)){
-                            selectDeptList.remove(deptBean1);
-                        }
-                    }
-                    break;
-                }
-            }
-            choose_num.setText(selectDeptList.size()+"人");
-        }
-        choose_save.setEnabled(selectDeptList.size()>0?true:false);
+        }
+        markDept(mMerchantDeptAdapter.getData());
+        markDept(mMerchantSearchDeptAdapter.getData());
+        mMerchantDeptAdapter.notifyDataSetChanged();
+        mMerchantSearchDeptAdapter.notifyDataSetChanged();
+        showChooseCount(selectDeptList.size());
+    }
+
+    private int indexOfSelectDept(StructureRep.DataBean.OrgListBean deptBean){
+        for(int i=0;i<selectDeptList.size();i++){
+            if(selectDeptList.get(i).getOrg_id().equals(deptBean.getOrg_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as markStaff, for a list of departments and selectDeptList.
+     */
+    private void markDept(List<StructureRep.DataBean.OrgListBean> list){
+        for(StructureRep.DataBean.OrgListBean bean:list){
+            bean.setSelect(indexOfSelectDept(bean)>=0);
+        }
+    }
+
+    /**
+     * Shows the size of the selection and enables Save only while something is selected.
+     */
+    private void showChooseCount(int count){
+        choose_num.setText(count+"人");
+        choose_save.setEnabled(count>0);
     }
 
     /**
@@ -531,6 +550,10 @@
 
         shop_template.setTitleText(bean.getOrg_name());
 
+        // Flags may be left over from a pick made at another level, so they are renewed first.
+        if(bean.getChildren()!=null) {
+            markDept(bean.getChildren());
+        }
         mMerchantDeptAdapter.setNewData(bean.getChildren());
         if(selectContentType==0) {
             setStaffDataView(bean.getStaffList());
@@ -556,6 +579,7 @@
             }
             // With no match, an empty view quoting the search word is shown and the count label
             // shows the number already picked.
+            markStaff(searchList);
             merchantStaffSearchAdapter.setNewData(searchList);
             if (searchList.isEmpty()) {
                 View view = LayoutInflater.from(GroupChatStructureChooseActivity.this).inflate(R.layout.activity_groupchat_choose_empty,null);
@@ -589,7 +613,7 @@
     /**
      * Collects every department, at any depth below the root crumb, whose name contains the
      * current text. When nothing matches, an empty view quoting the word is set and the count
-     * label is cleared.
+     * label shows the number already picked, if any.
      */
     private Runnable mSearchDeptRunnable = new Runnable() {
         @Override
@@ -604,11 +628,12 @@
                 view.findViewById(R.id.ll_search_no_data).setVisibility(View.VISIBLE);
                 String data = "找不到关于\""+word+"\"的联系人";
                 ((TextView)view.findViewById(R.id.tv_search_tip)).setText(data);
-                choose_num.setText("");
+                choose_num.setText(selectDeptList.size() > 0 ? selectDeptList.size() + "人" : "");
                 mMerchantSearchDeptAdapter.setEmptyView(view);
-            } else {
-                mMerchantSearchDeptAdapter.setNewData(searchList);
-            }
+            }
+            // An empty result is set too, so hits for an earlier word cannot be picked any more.
+            markDept(searchList);
+            mMerchantSearchDeptAdapter.setNewData(searchList);
         }
 
         // A matching department is added before its descendants, so parents precede children in
@@ -647,43 +672,21 @@
                     iterator.remove();
                 }
             }
-            // Single choice: only the bean whose id equals the one selected staff id is checked,
-            // so returning to a department shows the earlier pick and clears stale marks.
-            if(selectType==0){
-                String id="";
-                if (selectStaffList.size() > 0) {
-                    id = selectStaffList.get(0).getStaff_id();
-                }
+            // Multi choice: staff whose phone is still in mAlreadySelect join the selection. The
+            // index check keeps repeat visits to a department from adding them twice.
+            if(selectType!=0 && mAlreadySelect!=null && mAlreadySelect.size()>0){
+                boolean added = false;
                 for(StaffListBean bean:staffList){
-                    if(!TextUtils.isEmpty(id)) {
-                        if (bean.getStaff_id().equals(id)) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }else{
-                        bean.setSelect(false);
-                    }
-                }
-
-            }else{
-                // Multi choice: beans whose phone matches a number from "extra_list" are checked
-                // and added to selectStaffList. The contains check keeps repeat visits to a
-                // department from adding them twice.
-                if(mAlreadySelect!=null && mAlreadySelect.size()>0){
-                    for(StaffListBean bean:staffList){
-                        for(String mobile:mAlreadySelect) {
-                            if (bean.getTel().equals(mobile)) {
-                                bean.setSelect(true);
-                                if (!selectStaffList.contains(bean)) {
-                                    selectStaffList.add(bean);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                    if (mAlreadySelect.contains(bean.getTel()) && indexOfSelectStaff(bean) < 0) {
+                        selectStaffList.add(bean);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    showChooseCount(selectStaffList.size());
+                }
+            }
+            markStaff(staffList);
             merchantStaffAdapter.setNewData(staffList);
         } else {
             merchantStaffAdapter.setNewData(new ArrayList<StaffListBean>());
